When an SNTP request fails, the client only returns false. A timeout, a host name that does not resolve, a truncated packet, a reply in the wrong mode, a kiss-of-death or unsynchronised stratum, and a reply that does not echo our transmit time all look the same to the caller. The caller tries several servers in a row and cannot report or log why each one was rejected.

The client should keep a short, readable reason for its most recent failure, naming the host and the specific problem. It should be cleared when a request succeeds. The true/false result must not change.

Right now `requestTime` has two ways to fail, and both drop what they know. Every exception, whether from resolving the host, connecting, sending or receiving, goes into a single `catch (Exception e)` that returns false. The packet checks are one long condition that ORs together the length, mode, stratum and originate-time tests and ends in `return false`. By the time the method returns, the reason is gone.

For a client whose whole job is to talk to remote time servers, this matters. The caller walks down a list of servers with a 60-second timeout each. When all of them fail, nobody can tell whether the network was down, a name no longer resolved, or a server answered with stratum 0, which means kiss-of-death (go away and stop asking).

I want the instance to remember a reason string for its last failure, exposed through a package-private getter next to `getNtpTime` and `getNtpTimeReference`. It should be null after a success and before any call. The return value and every other behaviour stay exactly as they are, so the existing caller and the tests compile and behave the same. I considered throwing a checked exception instead of returning false. That would break every caller written as `!requestTime(...) && !requestTime(...)`, and the fallback chain relies on the boolean. A stored reason is the smallest change that still answers "why".

For the exception side, I split the catch into three. `SocketTimeoutException` becomes "no reply from <host> within <timeout> ms". `UnknownHostException` becomes "unknown host <host>". Anything else falls through to the existing `catch (Exception e)`, which now records the host and `e.toString()`. Order matters. Both specific types are `IOException` subclasses and unrelated to each other, so they can sit before the general catch in either order. I keep the broad catch rather than narrowing it to `IOException`. Narrowing would let runtime exceptions escape where they are swallowed today, and that would be a behaviour change.

For the packet side, I break the combined condition into four checks that keep the same order and the same bounds, and each one sets its own message. A reply shorter than 48 bytes reports its length. A mode other than 4 or 5 reports the mode. A stratum outside 1..15 is reported as kiss-of-death when it is 0 and as an out-of-range stratum otherwise. An originate time that does not match `readTime(request, 40)` is reported as not echoing our transmit time. Reading `mode` and `stratum` before the length check is still safe, because `buf` is always 48 bytes. The comment above the checks still describes them accurately, so it stays.

The field is reset to null at the top of `requestTime`. After a success, a reason left over from an earlier attempt therefore cannot linger. After a failure, the reason always belongs to the call that just returned false. I do not clear `ntpTime` on failure. That is outside this task, and the getter's meaning only depends on a success having happened.

Two examples. Suppose `requestTime("localhost", 5000)` runs and nothing answers. Today it returns false and nothing more is known. Afterwards it still returns false, and the getter gives "no reply from localhost within 5000 ms". Now suppose a server replies with a full 48-byte packet, mode 4 and stratum 0. Today the OR hits `stratum < 1` and returns false silently. Afterwards it returns false with "kiss-of-death (stratum 0) from localhost". A packet with stratum 16 gets "stratum 16 out of range from localhost". A good reply still returns true, and the getter gives null.

Tests should check that the reason is null after the successful localhost exchange. They should also check that it is non-null after the case that is expected to return false, and ideally that it carries the matching message for each rejection branch. A local fake server can easily send a short packet, mode 3, stratum 0 and a wrong originate timestamp, so each branch can be pinned down. Two new imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, come from the standard library next to the existing `java.net` ones.

@@ -11,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Asks an SNTP server (RFC 4330) for the time with one request over UDP to the host's port 123.
@@ -21,9 +23,12 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	// Why the last requestTime returned false; null after a success or before any call.
+	private String lastError;
 
-	/** Returns whether a valid answer came within timeout ms. */
+	/** Returns whether a valid answer came within timeout ms. On false, getLastError() says why. */
 	boolean requestTime(String host, int timeout) {
+		lastError = null;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -50,8 +55,23 @@
 			// stratum 1 to 15, and must echo our transmit time as its originate time. Both sides
 			// are decoded with readTime, so rounding in the ms↔fraction conversion can't make an
 			// echoed value look different.
-			if (response.getLength() < 48 || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15
-					|| readTime(buf, 24) != readTime(request, 40)) return false;
+			if (response.getLength() < 48) {
+				lastError = "short reply from " + host + ": " + response.getLength() + " bytes";
+				return false;
+			}
+			if (mode != 4 && mode != 5) {
+				lastError = "unexpected mode " + mode + " from " + host;
+				return false;
+			}
+			if (stratum < 1 || stratum > 15) {
+				lastError = stratum == 0 ? "kiss-of-death (stratum 0) from " + host
+						: "stratum " + stratum + " out of range from " + host;
+				return false;
+			}
+			if (readTime(buf, 24) != readTime(request, 40)) {
+				lastError = "reply from " + host + " does not echo our transmit time";
+				return false;
+			}
 			long receiveTime = readTime(buf, 32);
 			long transmitTime = readTime(buf, 40);
 			// The average of both legs' differences: request 1000, server receive 1600, server
@@ -60,7 +80,14 @@
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
 			return true;
+		} catch (SocketTimeoutException e) {
+			lastError = "no reply from " + host + " within " + timeout + " ms";
+			return false;
+		} catch (UnknownHostException e) {
+			lastError = "unknown host " + host;
+			return false;
 		} catch (Exception e) {
+			lastError = "request to " + host + " failed: " + e;
 			return false;
 		} finally {
 			if (socket != null) socket.close();
@@ -75,6 +102,11 @@
 	/** SystemClock.elapsedRealtime() when the answer was read. */
 	long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/** The reason the last requestTime returned false, or null if it succeeded or never ran. */
+	String getLastError() {
+		return lastError;
 	}
 
 	private static long readTime(byte[] b, int off) {
